The playlist tests find the buttons they press by text, but the lookup takes the first view whose text merely contains the wanted words, ignoring case. Any title or label containing "Play" or "Stop" can be hit instead of the button. The click then silently does nothing, or a later assertion fails for an unrelated reason. A lookup that matches nothing ends in a bare index error. Tests should reach only the one view whose whole text is the wanted word, and fail clearly when there is no such view, several, or none that handles the click.

Every button press on a playlist screen goes through `press`, which calls `find` and then `performClick()`. `find` collects views from the decor view with `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and returns `found.get(0)`. Its own comment says why this is fragile. The platform matches case-insensitively as a substring, and the helper keeps the first match in tree order. The result of `performClick()` is thrown away.

That gives three ways for a test to act on the wrong thing without noticing. First, suppose a screen shows any text that contains the wanted word, such as a title like "Playlist01" or a label like "Stopwatch", and that view comes before the button. Then `find(screen, "Play")` returns that view. Second, clicking a plain label does nothing: `performClick()` returns false because no listener is attached, and `press` ignores that. The test then goes on to read `service.mediaPlayer`, which is still null, and fails with a NullPointerException far from the cause. Third, when nothing matches at all, the failure is an `IndexOutOfBoundsException` from `get(0)`, which says nothing about which text was missing.

Take `find(screen, "Pla")` as an example. Today the Play button's text "Play" contains "pla", so the helper returns the button, and `press(screen, "Pla")` would start music. A typo in a test therefore passes. Under the new lookup no view's whole text equals "Pla", so there are zero matches and the helper throws an `AssertionError` that names the text, the screen class and the count 0.

For the title case, take a screen whose tree holds a "Playlist01" TextView before a "Play" button. Today `find(screen, "Play")` returns the title, the press reaches no listener, and the test dies later with an unrelated error. Under the new lookup the title's whole text is not "play" ignoring case, so it is filtered out. Only the button remains, and it is pressed.

I want the helper to answer one precise question: which single view carries exactly this text? I keep `findViewsWithText` as the first pass, because it already walks the whole decor view and returns TextViews. I then filter its result to views whose `getText().toString()` equals the wanted text. That filtering goes in a small `matches` helper that returns the exact matches as an `ArrayList<View>`. `find` uses it, and a test can also use it to show that something matches nothing.

I keep the comparison case-insensitive with `equalsIgnoreCase`. The old lookup ignored case, and the launch test already pins the tile labels to `NAMES` exactly. Dropping case-insensitivity would add no safety about which view is reached. It would only tie the tests to the exact casing of button strings, and that is not what these tests are about. Dropping the substring rule is the part that matters.

The alternative the code suggests is to keep taking the first exact match. I reject it. If two views carry the same whole text, the test still depends on tree order, which is the same ambiguity in a narrower form. `find` therefore requires exactly one match. Both zero and several matches throw an `AssertionError`, whose message gives the text, `screen.getClass().getSimpleName()` and the count. An `AssertionError` is what the JUnit asserts throw, so these failures read as test failures rather than crashes.

`press` gets its own checks, because finding the right text is not the same as pressing a button. The found view must be clickable and shown, and `performClick()` must return true. On Android it returns true only when an `OnClickListener` handled the click. A listener set from code or from an `android:onClick` attribute both count, so real buttons pass whichever way the screens wire them. A label that happens to carry the same text fails at the press, with a message naming the button text.

The other callers of `find` get stricter checks at no cost. `eachTileOpensItsOwnPlaylist` calls `find(screen, NAMES[i]).isShown()`. It now also requires that the playlist name appears exactly once, as a whole text, on its screen. A screen that showed "MEDITATE" only inside a longer string, or twice, would no longer pass. The launch test checks each tile's first child against `NAMES[i]`. I extend it to assert that `find(main, NAMES[i])` returns that same child. Each name on the main screen then identifies its own tile, not some other view that contains the name.

The comments need mending. The one in `find` that promises an `IndexOutOfBoundsException` when nothing matches becomes false, so it goes. It is replaced by comments that explain the whole-text filter and the single-match rule. The class header says views are "found by their text", which I sharpen to say the whole text must name exactly one view. The comment above the tile-label check is extended to cover the new assertion.

The new rule also needs a test of its own. Otherwise a later simplification of the helper could quietly bring back substring matching. I add a test on the first playlist screen. It checks that "Play", "Pause" and "Stop" resolve to three distinct views. It checks that "PLAY" resolves to the same view as "Play", which pins the case-insensitivity. It checks that the fragments "Pla" and "Sto" match nothing through `matches`, which pins the whole-text rule. Finally, `press(screen, "Pla")` must be refused.

For the refusal I catch the `AssertionError` and set a flag, then assert the flag afterwards. Calling `fail()` inside the try block would not work: `fail` itself throws an `AssertionError`, which the catch would swallow. After the refusal I assert that `service.mediaPlayer` is still null. `setUp` builds a fresh service for each test, and the stop-and-pause test already relies on the player staying null until Play is pressed. So a null player shows that the refused press reached no handler.

A few edge cases are worth noting. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` only reports TextViews, but I still test `instanceof TextView` before casting, so the filter cannot throw. Views the platform does not search, such as those under a non-visible parent, stay excluded just as they were, so the uniqueness check counts what the old lookup counted. `matches` calls `toString()` on `getText()`, so styled text in a label compares by its characters.

The tests that press Play, Pause and Stop need no changes of their own. They gain the stricter `press` automatically. If any screen ever shows a second "Play" or wires a button without a listener, those tests now fail at the press that went wrong. Before, they would have failed later, or not at all.

@@ -1,6 +1,7 @@
 /*
  * Drives the app end to end under Robolectric: each test starts it through Launcher, clicks views
- * or buttons found by their text, and follows each screen change by opening the intent the clicked
+ * or buttons found by their whole text, which must name exactly one view on the screen, and
+ * follows each screen change by opening the intent the clicked
  * screen recorded. The MusicService built in setUp is shared with every screen through binding, so
  * tests read its mediaPlayer, currentPosition and songFile directly, while ShadowMediaPlayer
  * reports the player's state. TILES, NAMES and SONGS are parallel arrays indexed by playlist.
@@ -91,16 +92,40 @@
         return tap(main, main.findViewById(TILES[index]));
     }
 
-    static View find(Activity screen, String text) {
+    static ArrayList<View> matches(Activity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText matches text case-insensitively as a substring, so this returns the
-        // first match in tree order, and throws IndexOutOfBoundsException when nothing matches.
-        return found.get(0);
+        // findViewsWithText matches text case-insensitively as a substring, so "Play" would also
+        // catch a "Playlist" title and "Stop" a "Stopwatch" label. Only views whose whole text
+        // equals the wanted text, still ignoring case, are kept.
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView
+                    && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
+                exact.add(view);
+            }
+        }
+        return exact;
+    }
+
+    static View find(Activity screen, String text) {
+        ArrayList<View> exact = matches(screen, text);
+        // Taking the first of several matches would leave the view a test reaches to tree order,
+        // so exactly one view must carry the text; none or several fail with the count.
+        if (exact.size() != 1) {
+            throw new AssertionError("Expected one view with text \"" + text + "\" on "
+                    + screen.getClass().getSimpleName() + " but found " + exact.size());
+        }
+        return exact.get(0);
     }
 
     static void press(Activity screen, String button) {
-        find(screen, button).performClick();
+        View view = find(screen, button);
+        // A label carrying the same text would take the click and do nothing; performClick is
+        // true only when a click listener handled it, so a press that reaches no handler fails.
+        assertTrue("\"" + button + "\" is not clickable", view.isClickable());
+        assertTrue("\"" + button + "\" is not shown", view.isShown());
+        assertTrue("\"" + button + "\" has no click handler", view.performClick());
     }
 
     static State state(MediaPlayer player) {
@@ -113,8 +138,10 @@
         assertTrue(main instanceof MainActivity);
         for (int i = 0; i < TILES.length; i++) {
             RelativeLayout tile = main.findViewById(TILES[i]);
-            // Each tile's first child is taken as its label.
+            // Each tile's first child is taken as its label, and it is the one view on the screen
+            // carrying that name.
             assertEquals(NAMES[i], ((TextView) tile.getChildAt(0)).getText().toString());
+            assertSame(tile.getChildAt(0), find(main, NAMES[i]));
             // isShown needs the tile and all its parents visible and attached.
             assertTrue(tile.isShown());
         }
@@ -231,4 +258,32 @@
         assertNotSame(first, service.mediaPlayer);
         assertEquals(source(SONGS[4]), shadowOf(service.mediaPlayer).getDataSource());
     }
+
+    /** Text lookups name whole, unique texts and refuse to guess. */
+    @Test
+    public void pressActsOnlyOnTheButtonCarryingTheWholeText() throws ClassNotFoundException {
+        Activity screen = openPlaylist(0);
+        // The three controls are distinct views, each reached by its own whole text in any case.
+        View play = find(screen, "Play");
+        View pause = find(screen, "Pause");
+        View stop = find(screen, "Stop");
+        assertNotSame(play, pause);
+        assertNotSame(pause, stop);
+        assertNotSame(play, stop);
+        assertSame(play, find(screen, "PLAY"));
+        // A fragment of a button's text names no view, although findViewsWithText alone would
+        // return the button for it.
+        assertTrue(matches(screen, "Pla").isEmpty());
+        assertTrue(matches(screen, "Sto").isEmpty());
+        boolean refused = false;
+        try {
+            press(screen, "Pla");
+        } catch (AssertionError expected) {
+            // find reports that no view carries exactly this text.
+            refused = true;
+        }
+        assertTrue(refused);
+        // The refused press reached no handler, so nothing was started.
+        assertNull(service.mediaPlayer);
+    }
 }
